A combined hit behaves as its hit sequence, so the fields it offers for display, and their values, come from the sequence alone. Anything the alignment to the query reports about itself stays out of sight unless code fetches the alignment separately. Let code that builds hits choose, per document, to display the alignment's fields after those of the sequence. Where both have the same field, the sequence's field and value win. The choice is off by default and survives saving and loading. Documents that do not use it must behave and be stored exactly as today.

Today getDisplayableFields hands back exactly what the held sequence returns, and getFieldValue passes every name straight to the same sequence. The comment above getFieldValue says so openly: nothing from the alignment appears among the displayable fields. For a search hit that is a real gap, because the alignment is the half that describes how the hit relates to the query, and a view that works from displayable fields has no route to it.

The cause is simple forwarding, not a bug, so I do not want to change it for everyone. Existing code already treats a combined document as a sequence and calls getAlignmentDocument when it wants the other half; the local BLAST service, for example, compares the names of both parts itself. Extra fields turning up unasked would alter what current users of the class see. An opt-in that starts as false keeps their results the same.

I choose a setter with a matching getter over a third constructor argument. The nucleotide and amino acid variants extend this class, and a constructor parameter would reach them only if each grew a constructor of its own. An inherited setter works for both at once. The document is already mutable through fromXML, so a setter introduces no new kind of behaviour. The price is that someone can flip the setting after the document has been shown, and a view that has already read the fields would not notice; setting it right after construction is the sensible use.

The two field methods have to agree with each other. If the list offers a field, getFieldValue must answer for that same field from the same source. I therefore decide by declaration: a name is answered by the alignment only when the setting is on, the sequence does not list that field, and the alignment does. Every other name goes to the sequence as it does now, including names that neither part lists.

The tempting shortcut is to ask the sequence first and try the alignment whenever the answer is null. I reject it because a null from the sequence can mean that the hit has the field but no value for it. Filling that gap from the alignment would put the alignment's value under a heading that belongs to the hit, and a reader could not tell. Comparing field codes avoids that mix-up, and it also stops a field common to both parts from being listed twice.

Take a hit whose sequence lists one field with code "organism" and value null, and whose alignment lists "organism" with value "mixed" and "identity" with value 97. Under the present lines the list holds only "organism", getFieldValue("organism") gives null, and getFieldValue("identity") gives whatever the sequence returns for a name it does not list, probably null. With the setting on, the list becomes "organism" then "identity", getFieldValue("organism") is still null, and getFieldValue("identity") gives 97. With the setting off, all three answers match the present ones.

When the setting is off, getDisplayableFields returns the very list the sequence gave, not a copy, so even a caller that depends on list identity is unaffected. When it is on, I build a fresh ArrayList, since appending to the sequence's own list could either fail or leak alignment fields into the sequence. The alignment is not touched at all while the setting is off, so a document whose alignment is missing for some reason fails no earlier than it does now.

The choice also has to survive toXML and fromXML, or a saved hit would quietly lose its extra fields on reopening. I write an empty child element only when the setting is on, so the XML of every other document is unchanged. A child element fits how the two parts are stored already, and I prefer it to an attribute because I have not checked whether the serializer uses attributes on this element for its own purposes. On reading, the presence of the child is the whole signal; its absence means false, which is right for all existing saved documents.

In fromXML I assign the setting last, after both parts have been read. If reading the sequence throws, the old setting remains, just as the old sequence does. Assigning it from presence, rather than only switching it on, also means that reusing an instance for a second load cannot carry over a true from the first.

A test should pin down the order of the merged list, that a shared code appears once, that a null sequence value for a shared code stays null, and that a name neither part lists still goes to the sequence. It should also round-trip a document with the setting on, load XML without the marker and get false, and confirm that a default document writes only the two children. One thing to check is that neither part ever returns a null list, since the merged path iterates over both.

@@ -1,7 +1,9 @@
 /*
  * Pairs a hit sequence with its alignment to the query and acts as the hit sequence itself. Every
  * SequenceDocument method forwards to the held sequence, and only getAlignmentDocument exposes the
- * alignment. toXML writes both objects as child elements and fromXML reads them back. An instance
+ * alignment, unless setAlignmentFieldsIncluded adds its fields to the displayable ones. toXML writes
+ * both objects as child elements, plus an empty marker element when the alignment's fields are
+ * included, and fromXML reads them back. An instance
  * made with the no-argument constructor must therefore be filled by fromXML before any other call.
  */
 package com.nordedex.geneious.publicapi.implementations.sequence;
@@ -15,6 +17,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,13 @@
      */
     private static final String ALIGNMENT = "alignment";
     private static final String SEQUENCE = "sequence";
+
+    /**
+     * Name of an empty child element that is present only when the alignment's fields are included.
+     */
+    private static final String ALIGNMENT_FIELDS_INCLUDED = "alignmentFieldsIncluded";
+
+    private boolean alignmentFieldsIncluded = false;
 
     /**
      * Both fields stay null after the no-argument constructor. Until fromXML has run, the
@@ -82,16 +92,52 @@
         return sequence.isCircular();
     }
 
-    public List<DocumentField> getDisplayableFields() {
-        return sequence.getDisplayableFields();
+    public boolean isAlignmentFieldsIncluded() {
+        return alignmentFieldsIncluded;
     }
 
     /**
-     * Field values come only from the hit sequence, so nothing from the alignment appears among
-     * the displayable fields.
+     * Chooses whether the alignment's fields are displayed after those of the hit sequence. Off by
+     * default. A field that both have is always taken from the hit sequence.
+     */
+    public void setAlignmentFieldsIncluded(boolean alignmentFieldsIncluded) {
+        this.alignmentFieldsIncluded = alignmentFieldsIncluded;
+    }
+
+    public List<DocumentField> getDisplayableFields() {
+        List<DocumentField> sequenceFields = sequence.getDisplayableFields();
+        if (!alignmentFieldsIncluded) {
+            return sequenceFields;
+        }
+        List<DocumentField> fields = new ArrayList<DocumentField>(sequenceFields);
+        for (DocumentField field : alignment.getDisplayableFields()) {
+            if (!containsField(sequenceFields, field.getCode())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Field values come from the hit sequence. Only when the alignment's fields are included does
+     * the alignment answer, and then only for fields that it lists and the hit sequence does not.
      */
     public Object getFieldValue(String propertyName) {
+        if (alignmentFieldsIncluded
+                && !containsField(sequence.getDisplayableFields(), propertyName)
+                && containsField(alignment.getDisplayableFields(), propertyName)) {
+            return alignment.getFieldValue(propertyName);
+        }
         return sequence.getFieldValue(propertyName);
+    }
+
+    private static boolean containsField(List<DocumentField> fields, String code) {
+        for (DocumentField field : fields) {
+            if (field.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -120,6 +166,9 @@
         // with classFromXML as the declared interface type.
         element.addContent(XMLSerializer.classToXML(ALIGNMENT, alignment));
         element.addContent(XMLSerializer.classToXML(SEQUENCE, sequence));
+        if (alignmentFieldsIncluded) {
+            element.addContent(new Element(ALIGNMENT_FIELDS_INCLUDED));
+        }
         return element;
     }
 
@@ -134,5 +183,7 @@
         }
         alignment = XMLSerializer.classFromXML(alignmentElement, SequenceAlignmentDocument.class);
         sequence = XMLSerializer.classFromXML(sequenceElement, SequenceDocument.class);
+        // Documents saved without the marker keep showing only the fields of the hit sequence.
+        alignmentFieldsIncluded = element.getChild(ALIGNMENT_FIELDS_INCLUDED) != null;
     }
 }
